The spin page tests accept behaviour they are meant to forbid. The case for a user with no spins left checks only the message at the moment of the click, so a draw that goes out anyway passes unnoticed. The draw case never looks again after its first look, and the late ad case never establishes that the dialog was open and then closed before the ad could fall due. Each case should hold until late answers have had time to land, so that a stray dialog, message or lost spin fails the test. No existing check may be weakened.

The header promises that with no spins left a click must only toast, and the word "only" is where the test falls short. noTimesLeftSendsNothing spends five spins, opens the page, reads "Spins left: 0", clicks, and compares the latest toast with prize_no_times. It ends there. The comment says no idling is needed, which is right for the toast but means that nothing happening afterwards can influence the result.

Suppose the click handler shows the toast and then forgets to return. The draw goes out, and some time later a PrizeDialog opens or a failure message appears. Under the present lines the latest toast at the time of the comparison is still prize_no_times, so the test is green. With the new lines the main looper is driven on after the click, and the stray result shows up as one prize dialog where 0 are expected, or as two toasts where one is expected. That is the regression the test name describes.

I cannot simply add a call to idle() after the click. A draw is answered by a request, and the answer probably arrives from another thread in real time, while the page's own delays run on Robolectric's paused clock. Idling once would drain an empty queue and prove nothing. So the wait has to move both clocks: settle() sleeps 50 ms and then advances the looper by 250 ms, forty times over, which comes to two seconds of real time and ten seconds of looper time. I assume the test backend answers well within those two seconds; if it turns out slower, that number is the one to raise.

An idleUntil call is the other obvious tool, since openPrizeTab already waits that way. It fits a wait for something that should happen. Here I want to show that something does not happen, so there is no condition to wait for, and a fixed stretch is the honest form. The cost is a few seconds across the class, which I accept for checks that can really fail.

Looking at the latest dialog is too narrow for a check on absence, because another dialog could cover a prize dialog, and a prize dialog may have closed again by the time I look. ShadowDialog.getShownDialogs() keeps every dialog shown, so filtering it for PrizeDialog gives a count that neither effect can hide. That also lets settle() run longer than the three seconds after which the prize dialog closes itself.

For the toasts I compare counts and do not assume that the page opens silently. I let the page settle first, take ShadowToast.shownToastCount(), click, and expect exactly one more at the end. If opening the page brings a toast of its own, it lands before the baseline and does no harm. The immediate comparison with prize_no_times stays ahead of any idling, so the demand that the toast comes straight from the click is as strict as before. The text is compared again at the end, and the count must still read "Spins left: 0"; a page that falls to minus one would be caught there.

drawShowsServersPrize has the same gap on the positive side. It reads "X50" and "Spins left: 4" and finishes at once. A click handler that sends the draw twice could satisfy both lines, provided the second answer comes in after the first dialog is up. Under the new lines that second answer either opens another PrizeDialog, making the size 2 where 1 is expected, or takes the label to "Spins left: 3". The first look at the label remains, because the count has to be right when the dialog appears and not merely some seconds later.

The late ad case has a different weakness, which is about order. It advances the looper by forty-five seconds in one piece, and the comment says this covers both the three-second close and a native delay of 30 seconds or more. Nothing looks at the dialog in between. If the close slips to, say, 20 seconds, the single wait steps straight over it, although the dialog then stays open almost seven times as long as it should.

I therefore split the stretch into ten and thirty-five seconds. Before the first part the dialog must be showing with an empty adContainer, which rules out an ad attached early and cleared again on close. After ten seconds it must be gone. Ten leaves ample room above three and stays well below thirty, so the remaining part really is the time in which an ad falls due for a closed dialog. The total is still forty-five seconds, so whatever follows the wait sees the same elapsed time as now.

I use plain idleFor there and not settle(). The closing and the ad delay are already driven by looper time in this test, and adding real sleeps between the delete of sink and the second flush would only give unrelated events more opportunity to be written. The delete stays exactly where it is, ahead of the new checks, so those cannot disturb it.

Both helpers belong beside openPrizeTab, since more than one case needs them. The only new import is assertTrue; the shadows, TimeUnit and Looper are in use already. The header comment also needs a touch, because it should say that a draw counts once and spell out what "only toast" excludes.

One thing stays indirect. Despite the name noTimesLeftSendsNothing, I still do not count requests at the backend; I observe what a sent draw would do to the page. A refused draw that is swallowed without any message would slip through. Checking that would need a request record in the test support code, which is beyond this class, and the visible effects are what the header promises.

@@ -1,7 +1,9 @@
 /*
  * Tests the spin page. A draw must show the backend's prize in a PrizeDialog and lower the spin
- * count. A native ad that falls due after that dialog has closed must never be attached or logged.
- * With no spins left, a click must only toast. openPrizeTab first fetches the prize info through
+ * count, once for each click. A native ad that falls due after that dialog has closed must never be
+ * attached or logged. With no spins left, a click must only toast: no dialog, no second message and
+ * no change of the count, even once a late answer has had time to land.
+ * openPrizeTab first fetches the prize info through
  * the shared app view model, as the splash would, then moves MainActivity's pager to page 1 and
  * returns the data binding of the inflated page.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,23 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.tv_times))!!
     }
 
+    /** Every prize dialog shown so far in this test, including those that have closed again. */
+    private fun shownPrizeDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<PrizeDialog>()
+
+    /**
+     * Gives an answer that is still under way the time to reach the page. It is for checks that
+     * something does not happen, where idleUntil has no condition to wait for. The sleeps let
+     * other threads work, two seconds in all; the looper moves on by ten seconds, which is enough
+     * for the delays of the page itself.
+     */
+    private fun settle() {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun drawShowsServersPrize() {
         val binding = openPrizeTab()
@@ -70,6 +90,11 @@
         // backend.reset() seeds the draws: a new user's first prize is id 5, 50 coins.
         assertEquals("X50", dialog.findViewById<TextView>(R.id.tv_prize).text.toString())
         // One draw used one spin, so the count goes from 5 to 4.
+        assertEquals("Spins left: 4", binding.tvTimes.text.toString())
+        // A second answer to the same click would come in late. It must neither open another
+        // dialog nor take another spin.
+        settle()
+        assertEquals(1, shownPrizeDialogs().size)
         assertEquals("Spins left: 4", binding.tvTimes.text.toString())
     }
 
@@ -89,9 +114,15 @@
         StatManager.flush()
         shadowOf(Looper.getMainLooper()).idle()
         sink.delete() // what was queued before the wait
-        // Forty-five seconds covers both the dialog's 3-second close and a native delay of 30
-        // seconds or more.
-        shadowOf(Looper.getMainLooper()).idleFor(45, TimeUnit.SECONDS)
+        // The ad can only be late for this dialog if the dialog is open and still empty now.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, dialog.adContainer.childCount)
+        // Ten seconds covers the dialog's 3-second close but stays below the native delay of 30
+        // seconds or more, so the dialog must be gone before the ad falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        // Thirty-five more make forty-five seconds in all, which takes in the native delay.
+        shadowOf(Looper.getMainLooper()).idleFor(35, TimeUnit.SECONDS)
         // A second flush writes any native show that did get reported, so the absence check below
         // is meaningful.
         StatManager.flush()
@@ -107,8 +138,20 @@
         runBlocking { repeat(5) { PrizeRequest().requestPrizeResult() } }
         val binding = openPrizeTab()
         assertEquals("Spins left: 0", binding.tvTimes.text.toString())
+        // Anything that opening the page still brings lands first, so that the rest is the click's
+        // doing.
+        settle()
+        val noTimes = binding.root.context.getString(R.string.prize_no_times)
+        val toastsBefore = ShadowToast.shownToastCount()
         binding.llStart.performClick()
         // No idling is needed here, because the toast must appear straight from the click.
-        assertEquals(binding.root.context.getString(R.string.prize_no_times), ShadowToast.getTextOfLatestToast())
+        assertEquals(noTimes, ShadowToast.getTextOfLatestToast())
+        // A draw sent in spite of the toast would show itself only later, by a prize dialog, a
+        // further message or a changed count.
+        settle()
+        assertEquals(0, shownPrizeDialogs().size)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(noTimes, ShadowToast.getTextOfLatestToast())
+        assertEquals("Spins left: 0", binding.tvTimes.text.toString())
     }
 }
